The rename notice can only be closed with its button, so anyone who starts the app in a hurry has to deal with it before doing anything else. Let the user put it off with the back action. A postponed notice should stay away for the rest of that start and return once three more starts have been counted. Allow this twice; after that only the button closes it, so the message still gets read. Taps outside the dialog must not close it. The button keeps ending the notice for good, and should also clear whatever was remembered about postponing.

The dialog is built today with `setCancelable(false)` and a single positive button. Back does nothing, and the button is the only way out for the user. That button reaches `markShownAndDismiss`, because `NoticeClickListener` calls `RenameNotice.acknowledge`, and there `rename_notice_shown_v2` is set to true. The user has one choice: confirm the message now and never see it again.

That is awkward for a notice that appears at startup, where the user usually wants to get to something else. Someone in a hurry presses the button without reading, and the explanation is lost. What is missing is a third outcome between "blocked" and "acknowledged": closed for now, with the notice still owed. The stored boolean cannot express that, since it only says whether the notice is finished.

The obvious interface would be a second button labelled "Later". That needs a label text, and nothing in the builder code offers a fitting one; borrowing a generic platform "Cancel" would say the wrong thing about a notice that comes back. The back action already means "not now" on Android and needs no text. Making the dialog cancelable and listening for the cancel event therefore gives the behaviour with the strings that are already there.

Simply passing true to `setCancelable` would not be enough. With no record of the cancel, the next call to `maybeShow` would pass the same gates and put the dialog up again, perhaps within the same start. So a cancel has to store something. I store the start count at that moment, because `getStartCount()` is already what the notice uses to decide whether it is too early. A wall-clock delay would bring in a second notion of time, and a device clock that is wrong at boot could distort it.

The wait is three starts. Suppose the notice appears at start count 2 and the user presses back. Under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, the stored start is 2 and the postponement count becomes 1. At counts 2, 3 and 4 the distance is 0, 1 and 2, all below `POSTPONE_STARTS`, so `isPostponed` returns true and `maybeShow` leaves. At count 5 the distance is 3 and the notice can appear again.

I also want an end to this, otherwise the notice could be put off forever and the message might never be acknowledged. `canPostpone` allows a cancel while fewer than two postponements are stored. Continuing the example, back at start 5 raises the count to 2 and the notice returns at start 8. There `canPostpone` gives false, `setCancelable` receives false, and the dialog behaves as it does now: only the button closes it.

Making a dialog cancelable has a side effect that matters here. The alert builder also lets a touch outside the window cancel a cancelable dialog. A stray tap would then use up one of only two postponements without the user meaning it. I turn that off with `setCanceledOnTouchOutside(false)` straight after `show()`. Both calls happen in the same pass on the main thread, so no touch can be handled between them.

The choice between a cancel listener and a dismiss listener is important too. A dismiss listener would also fire when the button is pressed and when code calls `dismiss()` on the dialog, for instance while a screen is being torn down. Neither is a decision to wait. The cancel listener runs only for an actual cancel, so a programmatic dismissal writes nothing and the notice stays due. The listener can be registered in every case, because a non-cancelable dialog does not deliver that event for back.

The new gate goes after the existing check for a live dialog and a start count below 2. Those conditions keep their meaning, and a first start still returns before postponement is considered. It also comes before the package lookup, so a waiting notice skips that work. With no postponement stored, `isPostponed` returns false on its first test, so a user who never presses back gets the notice at exactly the starts when it appears now.

One odd case is a start count that becomes smaller than the stored one, for example if the counter is ever reset on its own. The distance is then negative, and a plain "less than three" test would keep the notice hidden until the counter caught up. I treat a negative distance as a wait that is over. The stored start is a long, and the return value of `getStartCount()` widens into it if it is an int, which it probably is.

Pressing the button makes the two stored values meaningless, so `markShownAndDismiss` removes them in the same preference transaction that sets the flag. The key `rename_notice_shown_v2` and its value are untouched, so users who have already confirmed the notice stay finished with it. The signature used by `acknowledge` does not move either. The comments that call the dialog non-cancelable and describe the order of the gates need to match the new behaviour.

A test should pin down the sequence with a controllable start count: back at 2 hides the notice through 4, it returns at 5, back at 5 hides it through 7, and at 8 back has no effect. It should also check that a touch outside leaves the dialog up, that a programmatic dismissal stores no postponement, and that the button sets the flag and removes both values. One thing still has to be checked elsewhere: that the start counter rises once per app start and not once per screen, since the length of the wait rests on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time, non-cancelable dialog about the app rename, and lets the dialog be dismissed
+ * Shows a dialog about the app rename until it is acknowledged, and lets the dialog be dismissed
  * or checked from outside. maybeShow runs its gates in a fixed order: the activity must be alive,
  * the persisted "rename_notice_shown_v2" flag must be unset, no dialog may already be up, at least
- * two starts must be counted, and RenameNoticePolicy must accept the install time. The built
- * dialog is kept in a static field that dismiss and isShowing also use. markShownAndDismiss sets
- * the flag, so every later maybeShow call returns early.
+ * two starts must be counted, no postponement may be running, and RenameNoticePolicy must accept
+ * the install time. The built dialog is kept in a static field that dismiss and isShowing also
+ * use. Back postpones the notice a limited number of times; after that the dialog is
+ * non-cancelable. markShownAndDismiss sets the flag, so every later maybeShow call returns early.
  */
 package com.evtavan.openheadunit.main;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a dialog explaining the app rename.
- * Only shown once, after at least two starts and when RenameNoticePolicy offers it for the first install time.
+ * Only shown after at least two starts and when RenameNoticePolicy offers it for the first install time.
+ * It is over once acknowledged; until then the user may postpone it a limited number of times.
  */
 public final class RenameNotice {
 
@@ -37,6 +39,18 @@
      * the class is reached.
      */
     public static final RenameNotice INSTANCE = new RenameNotice();
+
+    /**
+     * Preference keys: the start count at the last postponement, and the number of postponements.
+     */
+    private static final String KEY_POSTPONED_AT = "rename_notice_postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "rename_notice_postpone_count";
+
+    /**
+     * Starts to wait after a postponement, and how many postponements are allowed.
+     */
+    private static final int POSTPONE_STARTS = 3;
+    private static final int MAX_POSTPONEMENTS = 2;
 
     /**
      * The only live dialog, set by maybeShow and cleared by dismiss; null means none is tracked.
@@ -56,8 +70,36 @@
     private static final void markShownAndDismiss(AppSettings appSettings, DialogInterface dialogInterface, int i) {
         // The flag is written before dismissing; apply() updates the in-memory preferences at
         // once, so an immediate maybeShow call already sees it.
-        appSettings.prefs().edit().putBoolean("rename_notice_shown_v2", true).apply();
+        appSettings.prefs().edit()
+                .putBoolean("rename_notice_shown_v2", true)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONE_COUNT)
+                .apply();
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Records that the user canceled the dialog; a plain dismiss is not a postponement.
+     */
+    private static void postpone(AppSettings appSettings) {
+        int count = appSettings.prefs().getInt(KEY_POSTPONE_COUNT, 0);
+        appSettings.prefs().edit()
+                .putLong(KEY_POSTPONED_AT, appSettings.getStartCount())
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply();
+    }
+
+    private static boolean canPostpone(AppSettings appSettings) {
+        return appSettings.prefs().getInt(KEY_POSTPONE_COUNT, 0) < MAX_POSTPONEMENTS;
+    }
+
+    private static boolean isPostponed(AppSettings appSettings) {
+        if (appSettings.prefs().getInt(KEY_POSTPONE_COUNT, 0) == 0) {
+            return false;
+        }
+        long startsSince = appSettings.getStartCount() - appSettings.prefs().getLong(KEY_POSTPONED_AT, 0L);
+        // A negative distance means the start count went back; the wait then counts as over.
+        return startsSince >= 0 && startsSince < POSTPONE_STARTS;
     }
 
     public final void dismiss() {
@@ -124,6 +166,10 @@
         if ((dialog != null && dialog.isShowing()) || appSettings.getStartCount() < 2) {
             return;
         }
+        // A postponed notice stays away until enough further starts have been counted.
+        if (isPostponed(appSettings)) {
+            return;
+        }
         // If the package lookup fails, 0 is passed to the policy, and its decision for 0 applies.
         long firstInstallTime = 0L;
         try {
@@ -139,11 +185,15 @@
             builder.setIcon(R.drawable.ic_rename_notice);
             builder.setTitle(R.string.rename_notice_title);
             builder.setMessage(R.string.rename_notice_message);
-            builder.setCancelable(false);
+            // Back postpones the notice while postponements remain; then only the button closes it.
+            builder.setCancelable(canPostpone(appSettings));
+            builder.setOnCancelListener(dialogInterface -> postpone(appSettings));
             builder.setPositiveButton(R.string.rename_notice_button, new NoticeClickListener(appSettings, 1));
             // show() both displays the dialog and returns it; keeping it lets isShowing and
             // dismiss reach it later.
             dialog = builder.show();
+            // A stray tap beside the dialog must not use up a postponement.
+            dialog.setCanceledOnTouchOutside(false);
         } catch (WindowManager.BadTokenException e) {
             // An invalid window token means the activity's window went away between the checks and
             // show(); the dialog field keeps its earlier value.
